The row hands the list whatever key the key function yields for each index, and nothing ensures that two entries get different keys. A lazy row requires distinct keys, so if the match data holds two entries with the same key, composing both throws and takes the whole screen down. Every entry should still appear, in its present order, even when keys collide. Entries whose key is unique, and the first of any colliding group, must keep exactly the key they have today, so that scroll position and item state carry on as before.

The builder takes the list's size, wraps the String field in a ValueLambda, combines that with the list in an ActionFactoryWithOwner, and hands the result directly to scope.items as the key function. Whatever that object returns for an index is the item's key. Nothing between the two looks at whether index 3 and index 5 give the same answer.

That matters because Compose treats keys as identities. Within one lazy list each key has to be unique, and when two visible items share one, the layout pass throws an IllegalArgumentException saying the key was already used. HomeSections passes liveMatches as the list and selectedSport as the String, so the entries most likely come from a feed. One match delivered twice, or two records that differ only in fields the key leaves out, would probably be enough to trigger it. How the key is composed lives in ValueLambda and ActionFactoryWithOwner, so I still have to check which fields take part, but the weakness here does not depend on that: this builder trusts the keys without testing them.

The simplest escape would be to pass no key function, which makes Compose fall back to positions. I don't want that, because a match entering at the front would then shift the state of every card after it and the scroll anchor would follow the index rather than the match. Always adding the index to the key has the same flaw in a different form, since an entry's key would change whenever its position does.

Dropping the repeated entries is the other obvious route. The content type getter is built over the same list, and the item composable is handed to items alongside it, so both presumably work by position in the original list. Filtering would mean giving all of them a second list and keeping them aligned, and it would silently hide an entry that may differ in something the key ignores. Repairing the keys leaves the count, the order and the item body alone, so that is the smaller and safer step.

So I run the existing key function once for every index when the row is registered and resolve collisions before anything reaches scope.items. The first entry with a given key keeps it untouched. A later one gets the same key as text with a hash sign and a number starting at 2. Text is a sensible form for the replacement because Android needs lazy list keys to be storable in a Bundle, and a String always is, whatever type the original key has.

The invented key must not collide either. Suppose the key function yields "a", "a" and "a#2" for three entries. Today the first two clash. If I suffixed in a single pass, the second would become "a#2" and push the third, which was fine on its own, off its own key. I therefore collect all original keys first and only accept a suffixed one that is not among them or already given out. The result is "a", "a#3" and "a#2": the first and third are exactly what they are today, and only the repeat moves.

For a list whose keys are "a", "b" and "c", the set of collected keys is as large as the list, the helper returns them at once, and the row receives the same three values as now. An empty list gives a size of zero, so the key function never runs and items still registers nothing. Three entries that all yield "a" become "a", "a#2" and "a#3".

The cost is that keys are computed for all entries up front rather than when the layout asks for them. For a row of live matches that is a short loop, and it only happens when the content is registered. It also means the keys describe the list as it stands at that moment, which fits the size, since that is read at the same point. Among repeats, identity follows their relative order, so if two colliding entries swap places they swap state as well; without a better key nothing can tell them apart.

A test should use a fake scope that captures the key function and check the values per index: distinct keys pass through unchanged, a repeated key yields distinct values with the first one intact, and the "a", "a", "a#2" case leaves the third alone. It should also confirm that the registered count still equals the list's size when keys repeat, so nobody later turns this into filtering.

@@ -1,7 +1,8 @@
 /*
  * Builder lambda for a LazyRow: invoke receives the LazyListScope and registers one item per entry
  * of items. The constructor's values pass straight through to MatchReminderItem, which composes
- * each entry, and the String field also feeds the item key function.
+ * each entry, and the String field also feeds the item key function. Keys that repeat within the
+ * list are made distinct before they reach the row, because a lazy list rejects duplicate keys.
  */
 package app.core;
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import androidx.compose.ui.focus.FocusManager;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -58,11 +60,13 @@
         Checks.checkNotNullParameter(scope, "$this$LazyRow");
         String str = this.typography;
         // ValueLambda wraps the String field, and ActionFactoryWithOwner combines it with the list
-        // to form the per-item key function handed to items.
+        // to form the per-item key function. Its keys may repeat, so they are resolved to distinct
+        // ones here and items gets the resolved keys instead.
         ValueLambda keyLambda = new ValueLambda(str, 5);
         List list = this.items;
         int size = list.size();
         ActionFactoryWithOwner actionFactoryWithOwner = new ActionFactoryWithOwner(keyLambda, list, 10);
+        IndexedKeys indexedKeys = new IndexedKeys(distinctKeys(actionFactoryWithOwner, size));
         // Goes in the contentType position of items, so each entry's content type is whatever this
         // getter yields for its index.
         ListItemGetter actionFactoryWithItem = new ListItemGetter(6, list);
@@ -73,8 +77,49 @@
                 this.colors, this.title, this.text);
         // items registers size entries, so an empty list adds none and no MatchReminderItem body
         // ever runs. The item composable is wrapped in a ComposableLambdaImpl with tracking on.
-        scope.items(size, actionFactoryWithOwner, actionFactoryWithItem,
+        scope.items(size, indexedKeys, actionFactoryWithItem,
                 (kotlin.jvm.functions.Function4) new ComposableLambdaImpl(2039820996, true, matchReminderItem));
         return UnitValue.INSTANCE;
     }
+
+    // Returns one key per index, all distinct. The first entry with a given key keeps it as is, and
+    // each later one gets a numbered String that no other entry uses.
+    private static Object[] distinctKeys(Function1 keyFactory, int size) {
+        Object[] result = new Object[size];
+        Set<Object> taken = new HashSet<>();
+        for (int i = 0; i < size; i++) {
+            result[i] = keyFactory.invoke(i);
+            taken.add(result[i]);
+        }
+        if (taken.size() == size) {
+            return result;
+        }
+        Set<Object> seen = new HashSet<>();
+        for (int i = 0; i < size; i++) {
+            Object key = result[i];
+            if (!seen.add(key)) {
+                int occurrence = 2;
+                // taken holds every original key too, so a numbered key never displaces a real one.
+                while (!taken.add(key + "#" + occurrence)) {
+                    occurrence++;
+                }
+                result[i] = key + "#" + occurrence;
+            }
+        }
+        return result;
+    }
+
+    // Key function over keys that were resolved up front, looked up by item index.
+    private static final class IndexedKeys implements Function1 {
+        private final Object[] resolved;
+
+        IndexedKeys(Object[] resolved) {
+            this.resolved = resolved;
+        }
+
+        @Override
+        public Object invoke(Object index) {
+            return this.resolved[((Number) index).intValue()];
+        }
+    }
 }
